The subject list for teaching staff always shows the same eight class names under every subject, from "Nursary" to "V", because they are written straight into the binding code. A school that teaches other classes, such as VI to X, or fewer of them, cannot use this screen without changing the adapter itself. Callers should be able to say which class names appear under each subject, both when the adapter is created and later. The existing way of creating the adapter must keep showing the same eight names in the same order.

Today onBindViewHolder makes a new ArrayList of Model2 for each row and fills it with eight hard-coded entries: "Nursary", "LKG", "UKG", "I", "II", "III", "IV" and "V". That list goes to a new RvStaff_TeachingClasses_Adapter, which is set on the row's horizontal RecyclerView. The two-argument constructor only keeps the context and the subject list, so callers have no way to influence the class names. The only way to show other classes is to rewrite the adds inside the bind method.

The fix is to hold the class names as adapter state. I will add an ArrayList<String> field called classNames and a static DEFAULT_CLASS_NAMES array with the same eight strings in the same order. The existing constructor fills classNames from that array, so every caller that uses it today sees exactly what it sees now. A three-argument constructor takes the names from the caller. A public setClassNames method replaces them later and calls notifyDataSetChanged, so the rows rebind with the new names.

I am keeping strings rather than Model2 objects as the configured data. The bind method already builds a fresh Model2 list per row, and the comment there explains why: each nested adapter gets its own list object. If I stored Model2 instances and handed the same list to every row, the rows would share it, and that is what the comment guards against. Keeping names and turning them into Model2 at bind time keeps that behaviour. The only change in the bind method is that the eight adds become a loop over classNames using the same Model2(String) constructor.

I copy the caller's list instead of keeping it by reference, which is not how arrayList is treated. The subject list is kept by reference because callers probably add subjects and then notify the adapter. For class names, a later change to the caller's list would show up in some rows but not others, depending on which rows were rebound since. Copying avoids that, and setClassNames is the explicit way to change the names. The new constructor copies directly instead of calling setClassNames, so it does not call notifyDataSetChanged on an adapter that has no observers yet. That call would be harmless, but the direct copy is clearer.

Here are the expected results. With the two-argument constructor and a subject "Maths", the row shows "Maths" and a horizontal strip of eight entries, "Nursary" through "V", both before and after the change. With the three-argument constructor and the names "VI", "VII" and "VIII", the present code cannot show this at all. The new code shows "Maths" with a strip of three entries, "VI", "VII", "VIII", and every other subject row gets the same three.

An empty list of names is allowed. Each row then binds a nested adapter with an empty list, so the strip is empty and only the subject name shows. I am not adding any handling for null. Passing null is a caller error, and addAll throws for it as it would anywhere else. Duplicate names are kept as given, because the adapter does not interpret them.

The header comment at the top of the file says every bind builds the same fixed eight-entry list whatever the subject. That stops being fully true, so I will reword it to say the list comes from the adapter's class names, eight by default. The constructor's javadoc also needs to mention the default names. The bind comment about identical entries per row still holds, because the names are the same for every row, so it only needs a small rewording. ClassList and classes_adapter still hold only the last bound row's values, and the header keeps saying so.

A test should check four things. First, the default constructor gives a nested adapter with eight entries in the "Nursary" to "V" order. Second, the three-argument constructor gives exactly the supplied names in order. Third, changing the caller's list after construction does not change what a later bind shows. Fourth, setClassNames followed by a rebind shows the new names.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects from Model1 items, each with a horizontal nested list of class names. Every bind
- * builds the same fixed eight-entry Model2 list, from "Nursary" to "V", whatever the subject, and
- * hands it to a new RvStaff_TeachingClasses_Adapter. ClassList and classes_adapter are overwritten
- * on each bind, so they hold only the last bound row's values.
+ * builds the same Model2 list from the adapter's class names, whatever the subject, and hands it to
+ * a new RvStaff_TeachingClasses_Adapter. By default the names are the eight entries from "Nursary"
+ * to "V"; callers may supply their own. ClassList and classes_adapter are overwritten on each bind,
+ * so they hold only the last bound row's values.
  */
 package talrebex;
 
@@ -29,15 +30,31 @@
     ArrayList<Model1> arrayList=new ArrayList<>();
     ArrayList<Model2> ClassList=new ArrayList<>();
     RvStaff_TeachingClasses_Adapter classes_adapter ;
+    ArrayList<String> classNames=new ArrayList<>();
+
+    // Class names shown under every subject when the caller supplies none.
+    static final String[] DEFAULT_CLASS_NAMES = {"Nursary", "LKG", "UKG", "I", "II", "III", "IV", "V"};
 
     /**
-     * The list is kept by reference; only the context and the list are set here.
+     * The list is kept by reference; the eight default class names are shown under every subject.
      */
     public RvStaffTeaching_SubjectAdapter(Context context,ArrayList<Model1> arrayList) {
         this.mContext=context;
         this.arrayList=arrayList;
+        for (String name : DEFAULT_CLASS_NAMES) {
+            this.classNames.add(name);
+        }
 
+    }
 
+    /**
+     * The subject list is kept by reference; the class names are copied and shown, in order,
+     * under every subject instead of the defaults.
+     */
+    public RvStaffTeaching_SubjectAdapter(Context context,ArrayList<Model1> arrayList,ArrayList<String> classNames) {
+        this.mContext=context;
+        this.arrayList=arrayList;
+        this.classNames.addAll(classNames);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,16 +83,11 @@
         Model1 Data=arrayList.get(position);
         holder.SubjectName.setText(Data.getSubjectName());
         // A fresh list on each bind gives every row's nested adapter its own list object, although
-        // the entries are identical for every row.
+        // the entries, built from classNames, are identical for every row.
         ClassList = new ArrayList<>();
-        ClassList.add(new Model2("Nursary"));
-        ClassList.add(new Model2("LKG"));
-        ClassList.add(new Model2("UKG"));
-        ClassList.add(new Model2("I"));
-        ClassList.add(new Model2("II"));
-        ClassList.add(new Model2("III"));
-        ClassList.add(new Model2("IV"));
-        ClassList.add(new Model2("V"));
+        for (String className : classNames) {
+            ClassList.add(new Model2(className));
+        }
 
         // Horizontal, with nested scrolling off, so the class names scroll sideways inside a row
         // while the outer list scrolls vertically.
@@ -88,6 +100,15 @@
 
     }
 
+    /**
+     * Replaces the class names shown under every subject with a copy of the given list and
+     * rebinds the rows.
+     */
+    public void setClassNames(ArrayList<String> classNames) {
+        this.classNames = new ArrayList<>(classNames);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
